After a failed save of a calculated attribute, the messages beside the fields can be wrong. A name that is already taken leaves the name field without that message, or still showing one from an earlier attempt. A bad name also hides whether the formula is blank. Each failed save should mark exactly the fields at fault, while the error raised stays the same.

The name and the formula are validated in sequence, and each field's message is only touched when its own check is reached. A name that is already used throws a ValidationException with AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS but never calls setErrorMessage on _name. The call that clears _name comes after that throw, so whatever the field showed before stays there. The formula is read, checked and cleared only after the name has passed, so any name failure leaves the formula's message as the previous attempt left it.

Two inputs show this. Suppose the first save has a blank name, which marks the name field with the "must supply a value" message, and the second has a name that is already taken. Today the exception reports the clash while the field still asks for a value; with the new lines the field carries the clash message itself. Now suppose both fields are empty. Today only the name is marked, and the blank formula comes to light on a later save. With the new lines both are marked at once, and the exception is still the one for the name.

I want the formula's state settled before anything about the name can throw. So I read it at the top of saveChanges, mark or clear _formula there, and hold its failure in a local formulaError. I throw that only where the formula check sits now, which keeps the name's exception first when both fields are wrong. Clearing both messages at the start would be simpler, and it would remove stale text, but a blank formula would still go unmentioned whenever the name is bad. Throwing for the formula first would change which error is raised, and I don't want that.

The formula's blank test, its message and its trimming stay as they are, so " day(creationDate) " is still trimmed before use, and a formula of spaces is still refused. For the name, setting the message just before the throw is enough: it replaces older text, and the existing clear still runs once the name passes. The messages describe the most recent save attempt, so a clash message stays beside the name until the next save, even if another business object is picked meanwhile. AttributeControl creates this form by passing its _bod to the constructor, and nothing about that call changes.

A test should pin down four cases: both fields blank, with both marked and the name's error thrown; a taken name after a blank one, with the clash message on the name field; a taken name with a formula that was blank on the previous save and is now filled, with no message left on the formula; and a valid name with a blank formula, with only the formula marked. I assume the controls let a test read back their current error message, which still has to be checked.

@@ -160,6 +160,20 @@
         bod = (BusinessObjectDefinition<? extends Persistent>) _bod.getValue();
         String name = (String) _name.getValue();
         Message label = null;
+        String formula = (String) _formula.getValue();
+
+        // The formula is checked and marked before the name, so that a name failure neither hides
+        // a blank formula nor leaves an outdated message on it. A blank or whitespace-only formula
+        // fails; otherwise it is trimmed before it is stored.
+        Message formulaError = null;
+        if (formula == null || formula.trim().length() == 0) {
+            formulaError = Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args("Formula");
+            _formula.setErrorMessage(formulaError);
+        } else {
+            formula = formula.trim();
+            _formula.clearErrorMessage();
+        }
+
         if (_new) {
             // A blank or whitespace-only name fails and is marked on the name field; otherwise the
             // name is trimmed before the checks below.
@@ -196,7 +210,9 @@
             }
             
             if (existing != null) {
-                throw new ValidationException(MessageReport.AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS);
+                Message error = MessageReport.AN_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS;
+                _name.setErrorMessage(error);
+                throw new ValidationException(error);
             }
             
             _name.clearErrorMessage();
@@ -207,18 +223,10 @@
             name = "a" + System.currentTimeMillis();
         }
         
-        String formula = (String) _formula.getValue();
-
-        // The formula gets the same blank check and is then trimmed before it is stored.
-        if (formula == null || formula.trim().length() == 0) {
-            Message error = Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args("Formula");
-            _formula.setErrorMessage(error);
-            throw new ValidationException(error);
-        } else {
-            formula = formula.trim();        
-        }
-        
-        _formula.clearErrorMessage();
+        // Raised only once the name has passed, so the name's error comes first when both fail.
+        if (formulaError != null) {
+            throw new ValidationException(formulaError);
+        }
        
         // at this point, we know that all required fields have valid values
 
